Everything JYFragment knows about its two pages is spread over several members: each page fragment is held both in a field of its own and in a list, the title sits in a second list, and the restore and user-update code each repeat the same branch once per page. These copies must be kept in step by hand, and a missed one would send a user change to a fragment that is not on screen. Keep each page's details in one place, without changing tab order, titles, restore behaviour, or what the host activity calls and receives.

The fragment keeps the same fact twice. The discovery page lives in `discoveryFragment` and also at index 0 of `fragments`; the follow page lives in `followFragment` and also at index 1. The titles are in a third member, `tabs`, matched to the pages only by position. Nothing in the types says that these four members describe just two things.

The cost shows in `restorePages`. When a restored child turns up, each branch has to do two writes: assign the typed field, then call `fragments.set` with the right constant. Both branches do that correctly today, so there is no wrong behaviour to mend. What bothers me is that the correctness rests on remembering the pair of writes, and the comment above the fields already has to warn the reader about it.

If one of those writes were dropped, the failure would be quiet. The list goes to the adapter, while `updateUserInfo` goes through the fields. With only the list updated, the pager would show the restored fragment and the user change would be checked against the default instance, which is never added. The `isAdded` test would then be false and the page would simply keep the old user's data, with no exception to point at the cause.

`updateUserInfo` has the second piece of repetition: the same two-part guard written once for each page. The guard is a rule about pages in general, namely that a page without a view is skipped because it reads the user when it builds its view. I want that rule stated once, so that it cannot drift between the two pages.

So I want one entry per page holding the title, the fragment in use, the way to recognise a restored instance, and the way to forward the user change. A small private nested class, `Page`, does this, and the outer class keeps a single list of entries in tab order. Restoring a page then becomes one assignment inside one object, and there is no second copy to forget.

A lighter option is to drop the two typed fields and keep only `fragments`. That removes the double write, but `updateUserInfo` then needs an `instanceof` and a cast for each page, because `Fragment` itself has no such method. The branch per page would survive in a worse form, and the titles would still be matched by index alone.

The other natural option is a shared interface on the two page fragments, declaring `updateUserInfo`. It would be neat, but it means touching both of those classes for the sake of a tidy-up in their host. Instead, I make `Page` generic in its fragment type and give it one abstract method, `forwardUserInfo`. Each entry implements that with a direct call on the concrete type, so the compiler checks it and the work stays within this class.

Recognising a restored fragment needs the class at run time, so each entry also takes a `Class` object. `adopt` uses `isInstance` and `cast`, which avoids an unchecked cast. `isInstance` returns false for null just as `instanceof` does, so a null element in the restored list is still passed over. That matters because the support library's list probably can contain null slots in some versions.

The present code is an `else if` chain, so a restored fragment lands in at most one page, with discovery tried first. I keep that by having `adopt` return whether it took the fragment and leaving the inner loop on the first match. If two restored fragments of the same type ever appeared, the last one would win, both before and after, since each match overwrites the one before it.

Take a recreation where the restored list holds a follow fragment F and then a discovery fragment D. Today F goes into `followFragment` and index 1, then D goes into `discoveryFragment` and index 0. With the entries, F is refused by the first and adopted by the second, then D is adopted by the first. The adapter receives D, F with the titles 广场, 关注 in both cases, and a later user change is offered to D and then to F.

The adapter still takes a list of fragments and a list of titles, and I have no reason to alter its constructor. `initViewData` therefore builds both lists from the entries, straight after `restorePages` and before `setAdapter`. That order is essential: built any earlier, the lists would carry the default instances. They can be local variables, because the only replacement of fragments happens in the call just before, and the offscreen page limit still comes from the size of the same list, which is 2.

The range check in `switchPage` now asks `pages` for its size instead of `fragments`. The list is filled in the constructor, so the check also works for a request that comes before the view exists. `switchPage(1)` passes, while -1 and 2 return early, exactly as they do with the two-element list today. MainActivity only calls it with 0 and 1, and it also calls `updateUserInfo` without arguments; both signatures stay as they are.

Two comments would become false and have to follow the code. The warning above the typed fields goes away along with them. The constructor comment says that `restorePages` relies on list positions, which stops being true once restored fragments are matched by type alone. Position still matters for `switchPage`, so the comment keeps that part. The explanation of why `getView` can be null moves to the single guard it describes.

For tests, I would pin the restore case first: after recreation, the instance the pager shows for each position must be the one that receives the user change, whatever the order of the restored list. Next, a page that is not added, or has no view yet, must get no call. Finally, the titles and their order should be checked against positions 0 and 1, with `switchPage(2)` leaving the current page alone. All of these should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -35,28 +35,32 @@
 	private View rootView;
 	private ViewPager viewPager;
 
-	/**
-	 * These are default instances; restorePages may replace both after recreation, so always go
-	 * through these fields.
-	 */
-	private JYDiscoveryFragment discoveryFragment = new JYDiscoveryFragment();
-	private JYFollowFragment followFragment = new JYFollowFragment();
-	private List<Fragment> fragments = new ArrayList<Fragment>();
-	private List<String> tabs = new ArrayList<String>();
+	/** One entry per page, in tab order; each entry holds the fragment in use for that page. */
+	private final List<Page<?>> pages = new ArrayList<Page<?>>();
 
 	private OnPageSelectedListener onPageSelectedListener;
 	/** 视图建立之前收到的 switchPage 先记下，建好后再切换 */
 	private int currentPage = PAGE_DISCOVERY;
 
 	/**
-	 * List positions match PAGE_DISCOVERY and PAGE_FOLLOW, which switchPage and restorePages rely
-	 * on.
+	 * Pages are added in tab order, so their positions match PAGE_DISCOVERY and PAGE_FOLLOW,
+	 * which switchPage relies on.
 	 */
 	public JYFragment() {
-		tabs.add("广场");
-		tabs.add("关注");
-		fragments.add(discoveryFragment);
-		fragments.add(followFragment);
+		pages.add(new Page<JYDiscoveryFragment>("广场", JYDiscoveryFragment.class,
+				new JYDiscoveryFragment()) {
+			@Override
+			void forwardUserInfo(JYDiscoveryFragment target) {
+				target.updateUserInfo();
+			}
+		});
+		pages.add(new Page<JYFollowFragment>("关注", JYFollowFragment.class,
+				new JYFollowFragment()) {
+			@Override
+			void forwardUserInfo(JYFollowFragment target) {
+				target.updateUserInfo();
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +101,12 @@
 		// Must run before setAdapter so the adapter is given the restored fragments and
 		// updateUserInfo reaches the pages actually shown.
 		restorePages();
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		List<String> tabs = new ArrayList<String>();
+		for (Page<?> page : pages) {
+			fragments.add(page.fragment);
+			tabs.add(page.title);
+		}
 		viewPager.setAdapter(new SlidingMenuAdapter(getChildFragmentManager(), fragments, tabs));
 		// 两页都保留，切换时不重新加载
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -115,12 +125,11 @@
 			return;
 		}
 		for (Fragment f : restored) {
-			if (f instanceof JYDiscoveryFragment) {
-				discoveryFragment = (JYDiscoveryFragment) f;
-				fragments.set(PAGE_DISCOVERY, f);
-			} else if (f instanceof JYFollowFragment) {
-				followFragment = (JYFollowFragment) f;
-				fragments.set(PAGE_FOLLOW, f);
+			// A restored fragment belongs to one page at most.
+			for (Page<?> page : pages) {
+				if (page.adopt(f)) {
+					break;
+				}
 			}
 		}
 	}
@@ -145,7 +154,7 @@
 	 * 切到 0 广场 / 1 关注。页面已经是这一页时只刷新页签状态。
 	 */
 	public void switchPage(int position) {
-		if (position < 0 || position >= fragments.size()) {
+		if (position < 0 || position >= pages.size()) {
 			return;
 		}
 		currentPage = position;
@@ -166,14 +175,46 @@
 	 * 还没建界面的页面在建界面时自然会读到新用户。
 	 */
 	public void updateUserInfo() {
-		// getView is null before onCreateView and after onDestroyView, so pages the pager has not
-		// built are skipped.
-		if (discoveryFragment.isAdded() && discoveryFragment.getView() != null) {
-			discoveryFragment.updateUserInfo();
-		}
-		if (followFragment.isAdded() && followFragment.getView() != null) {
-			followFragment.updateUserInfo();
-		}
+		for (Page<?> page : pages) {
+			page.updateUserInfo();
+		}
+	}
+
+	/**
+	 * One page of the pager: its tab title, the fragment in use, and how a user change reaches
+	 * that fragment.
+	 */
+	private abstract static class Page<T extends Fragment> {
+
+		private final String title;
+		private final Class<T> type;
+		/** The default instance until adopt replaces it with a restored one. */
+		private T fragment;
+
+		Page(String title, Class<T> type, T fragment) {
+			this.title = title;
+			this.type = type;
+			this.fragment = fragment;
+		}
+
+		/** Uses the restored fragment from now on if it is of this page's type. */
+		boolean adopt(Fragment restored) {
+			if (!type.isInstance(restored)) {
+				return false;
+			}
+			fragment = type.cast(restored);
+			return true;
+		}
+
+		void updateUserInfo() {
+			// getView is null before onCreateView and after onDestroyView, so a page the pager
+			// has not built is skipped.
+			if (fragment.isAdded() && fragment.getView() != null) {
+				forwardUserInfo(fragment);
+			}
+		}
+
+		abstract void forwardUserInfo(T target);
 	}
 
 	public interface OnPageSelectedListener {
